The dialog positive button always shows the shared positive-button string. A dialog whose confirm action is something specific, such as deleting or saving, cannot say so on the button, although the underlying button already takes its text as an argument. Let a caller supply its own text for this button. When no text is supplied, the shared string must still appear. Existing callers must keep compiling and get the same button as today. A change of the supplied text alone must redraw the button, and the text must survive recomposition.

The button takes a scope, a flag, an action, the composer and two integers, and none of these carries text. In the body, buttonText comes straight from Strings.INSTANCE.getPositiveButtonText(), so every dialog that uses this function shows the same wording. The flag and the action can vary per dialog, while the wording that explains the action cannot. The call that draws the button receives buttonText as an ordinary argument, so the restriction comes from this function alone.

The signature has to stay usable as it is. Several dialogs call it with six arguments, and some of them pass false, null and 3 to ask for the defaults of both the flag and the action. If I put a text parameter into that signature, every one of those calls stops compiling. So I keep the six-argument form and give it a seven-argument sibling that takes a label just before the composer. The number of arguments alone tells the two apart, so a null action in an existing call cannot become ambiguous.

The six-argument form then only forwards. It passes a null label, leaves i alone, and sets bit 2 of i2, the next free bit after the ones for the flag and the action, to say the label is omitted. It opens no group of its own, because the function it calls already starts the restart group. A second full copy of the body is the alternative, but then two dirty masks and two drawing calls would have to be kept in step for the sake of one string.

The label also needs its own place in the dirty mask, otherwise a new text could be ignored. I give it the three bits after the action: 1024 for unchanged, 2048 for changed and 3072 for omitted, with 7168 covering the field in i. The skip test grows to match. The mask 731 becomes 5851, which adds bits 10 and 12, and the expected value 146 becomes 1170, which adds the 2 in the new field.

Take a call that supplies all inputs with i as 0, where the scope, the flag and the action are unchanged but the label is new. The mask is 2 | 16 | 128 | 2048, which is 2194. Against the new constants, 2194 & 5851 is 146, not 1170, so the body runs and the new text is drawn. If I added the field but left the old test in place, 2194 & 731 would be 146 and would pass, and the button could keep its stale text. That is the easiest mistake to make here.

Now take an existing caller that passes 3 for i2, with an unchanged scope and no other bits in i. Today its mask is 2 | 48 | 384, which is 434, and 434 & 731 is 146, so it may skip. With the label field, i2 arrives as 7 and the mask is 434 | 3072, which is 3506. Then 3506 & 5851 is 1170, so it may still skip. The omitted label costs such callers no extra recomposition.

For the text itself, I resolve the shared string every time and only then decide whether the label replaces it. Looking the string up only when there is no label seems tidier, but that lookup takes the composer, so it probably takes part in composition. Calling it in some passes and not in others, without a group around it, could shift what the composer remembers for the calls after it. One lookup whose result may go unused is a fair price for a fixed call order.

The label is used only when its omitted bit is clear and it is not null. A caller with an optional text can therefore pass null and get the shared string. An empty string is a different matter: it is a supplied text, so it is shown as given. I take a plain String, which leaves translation to the caller; the resolved shared string has that type as well, so both fit the same argument.

Restart has to carry the label too. If it kept calling the six-argument form, the first composition would show the custom text and a later rerun of this scope would fall back to the shared string. It now passes the label through with the same i2. Since I never reassign the label, it can be captured directly, and an omitted label is still omitted on the rerun. The comment on the shifted bits also needs a correction, because it says every field moves to an argument slot, and the label's field does not. The drawing call gets no change information for its text, just as before.

A test should compose the button without a label and expect the shared string, then with a label and expect that label. It should change only the label between two compositions and check that the new text appears. It should also force the button's own scope to rerun and check that the custom text remains, and pass an explicit null to confirm the fallback. A six-argument call with 3 for i2 is worth keeping in the same test, so that the old form stays covered.

@@ -1,9 +1,10 @@
 /*
- * Composable button for the dialog scope, labelled with the positive-button string in the keter
- * font and coloured with the theme's button color. It folds its three inputs into a dirty mask and
- * skips the body when nothing changed and the composer allows skipping. Otherwise it applies the
- * defaults chosen by i2 (a false flag and NoOpAction) and draws the button. It then registers a
- * Restart that reruns it with the resolved flag and action.
+ * Composable button for the dialog scope, labelled with the caller's label or, without one, with
+ * the positive-button string. The text is in the keter font and the button is coloured with the
+ * theme's button color. It folds its four inputs into a dirty mask and skips the body when nothing
+ * changed and the composer allows skipping. Otherwise it applies the defaults chosen by i2 (a false
+ * flag, NoOpAction and the positive-button string) and draws the button. It then registers a
+ * Restart that reruns it with the resolved flag and action and the label as it was passed.
  */
 package app.dialogs;
 
@@ -30,7 +31,19 @@
 import sg.d0_2;
 
 public abstract class DialogPositiveButtonKt {
-    public static final void dialogPositiveButton(final be.e_2 materialDialogScope, boolean buttonFlag, Function0 action, Composer composer$$composer, final int i, final int i2) {
+    /*
+     * Draws the button with the positive-button string. Bit 2 of i2 marks the label as omitted, so
+     * callers of this form pass i and i2 for the scope, the flag and the action only.
+     */
+    public static final void dialogPositiveButton(be.e_2 materialDialogScope, boolean buttonFlag, Function0 action, Composer composer$$composer, int i, int i2) {
+        dialogPositiveButton(materialDialogScope, buttonFlag, action, null, composer$$composer, i, i2 | 4);
+    }
+
+    /*
+     * Draws the button with the given label, which the caller has already translated. A null label
+     * falls back to the positive-button string; an empty one is shown as it is.
+     */
+    public static final void dialogPositiveButton(final be.e_2 materialDialogScope, boolean buttonFlag, Function0 action, final String label, Composer composer$$composer, final int i, final int i2) {
         int dirty = i;
         s_2.f(materialDialogScope, "<this>");
         Composer composer$$composer2 = composer$$composer.startRestartGroup(-2006059653);
@@ -57,10 +70,17 @@
         } else if ((i & 896) == 0) {
             dirty |= composer$$composer2.changedInstance(action) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the two outer bits of each three-bit field, and 146 is 2 in every
-        // field, so unchanged (2) and default (6) fields both pass. For example, a changed action
-        // gives 2 | 16 | 256 = 274, and 274 & 731 = 18, so the body runs.
-        if ((dirty & 731) == 146 && composer$$composer2.getSkipping()) {
+        // Bit 2 of i2 marks label as omitted; its field sits in bits 10-12, where 6 is 3072.
+        int labelDefault = i2 & 4;
+        if (labelDefault != 0) {
+            dirty |= 3072;
+        } else if ((i & 7168) == 0) {
+            dirty |= composer$$composer2.changed(label) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the two outer bits of each three-bit field, and 1170 is 2 in every
+        // field, so unchanged (2) and default (6) fields both pass. For example, a changed label
+        // gives 2 | 16 | 128 | 2048 = 2194, and 2194 & 5851 = 146, so the body runs.
+        if ((dirty & 5851) == 1170 && composer$$composer2.getSkipping()) {
             composer$$composer2.skipToGroupEnd();
         } else {
             if (flagDefault != 0) {
@@ -72,11 +92,15 @@
             if (n_2.I()) {
                 n_2.T(-2006059653, dirty, -1, "com.example.bible.contest.composables.components.dialogs.dialogPositiveButton (DialogPositiveButton.kt:16)");
             }
-            String buttonText = pe.e_2.a(qe.f_2.a(Strings.INSTANCE.getPositiveButtonText()), composer$$composer2, 8);
+            // The default string is resolved even when a label replaces it, so that the calls on
+            // the composer stay the same in every pass.
+            String defaultText = pe.e_2.a(qe.f_2.a(Strings.INSTANCE.getPositiveButtonText()), composer$$composer2, 8);
+            String buttonText = labelDefault == 0 && label != null ? label : defaultText;
             TextStyle textStyle = r1.g0_2.a(0L, 0L, null, null, null, FontsKt.keterFont(composer$$composer2, 0), null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183, null);
             ButtonColors buttonColors = e0.f_2.a.g(0L, pe.a_2.a(ColorTheme.INSTANCE.getButtonColor(), composer$$composer2, 8), 0L, composer$$composer2, e0.f_2.l << 9, 5);
-            // Each field moves to the slot of the argument it feeds: flag bits 4-6 go to 10-12,
+            // These fields move to the slot of the argument they feed: flag bits 4-6 go to 10-12,
             // action bits 7-9 go to 13-15, and dirty << 15 places the scope's bits 1-3 at 16-18.
+            // The label's bits 10-12 fall outside the masks and are not passed on.
             int shifted = dirty << 6;
             materialDialogScope.c(buttonText, textStyle, buttonColors, buttonFlag, action2, composer$$composer2, (shifted & 57344) | (shifted & 7168) | (be.e_2.b << 15) | ((dirty << 15) & 458752), 0);
             if (n_2.I()) {
@@ -93,7 +117,7 @@
                 }
 
                 public final void recompose(Composer composer$$composer3, int i5) {
-                    DialogPositiveButtonKt.dialogPositiveButton(materialDialogScope, finalFlag, finalAction, composer$$composer3, e2_2.a(i | 1), i2);
+                    DialogPositiveButtonKt.dialogPositiveButton(materialDialogScope, finalFlag, finalAction, label, composer$$composer3, e2_2.a(i | 1), i2);
                 }
 
                 @Override
